On the pet detail screen, the video ad can only appear in the first slot of the very first row of actions, so it always pushes the pet's own actions out of the most prominent place. We want the screen to be able to choose which row carries the ad when it sets up the action list. Every action must still appear exactly once and in order. If there are too few actions to reach the chosen row, the ad should land in the last row. A screen that chooses nothing must look exactly as it does today.

The position of the ad is fixed by two identical tests, one in getItemViewType and one at the top of getView. Both ask whether activity.supportVideoAd is set and position is 0. A third piece of code depends on the same assumption without stating it: the index calculation subtracts 1 from position*3 on every row whenever ads are supported. That subtraction is only right if the ad comes before every action, which holds only while the ad sits in row 0.

The choice belongs in the constructor of PetActionAdapter, because the adapter owns the row layout and the activity supplies the actions and the ad switch, keeps the ad row's view and fills each container. PetDetailActivity creates the adapter with PetActionAdapter(this), so the new parameter videoAdRow needs a default of 0. That call then keeps compiling and keeps the ad where it is now. I could instead read another property from the activity, but that would require a change in a second file before anything here compiled.

The ad stays in the first slot of its row. getView passes true to initActionContainer only for pet_action_1, and the ad row has its own layout, row_pet_action_line_first, which is probably built around that slot. Letting the caller pick any slot would raise questions about the other two containers, and choosing a row is enough to move the ad below the leading actions. It still has to be checked that this layout looks right between two normal rows, since its name suggests it was drawn for the top.

The row count does not depend on where the ad goes. The ad uses one slot wherever it lands, so the existing ceiling division in getCount stays as it is. What does change is the claim in its comment that the last row always holds at least one action. With 6 actions and the ad asked for in row 2, there are 7 slots and (7 + 2) / 3 = 3 rows. Rows 0 and 1 take all six actions, and row 2 holds only the ad. The comment should promise only that the first slot of the last row is filled.

A requested row may not exist, so the value has to be limited to the range from 0 to getCount() - 1. The alternative is to drop the ad when the list is too short, but getCount would still reserve a slot for it, and a screen that supports ads would silently show none. Limiting the row also treats a negative value as row 0. The last row is always a valid place, because its first slot is never beyond the combined number of actions and ad.

That limit must only be computed when the ad is supported. With ads off and no actions, getCount returns 0, and coerceIn(0, -1) throws IllegalArgumentException. Both helpers that use videoAdPosition therefore test activity.supportVideoAd first and rely on short-circuit evaluation. With ads on there is at least one slot, so the count is at least 1 and the range is never empty.

The index calculation then has two cases. Rows up to and including the ad row start at position*3, because no ad slot comes before their first action. Rows after the ad row start at position*3 - 1. In the ad row the first container takes no action, so index must stay where it is for the second slot. Today the ad branch starts at -1 and increments to 0. With the new starting value that increment has to go, otherwise the ad row would skip an action.

Take 7 actions with ads on. Today row 0 starts at -1 and moves to 0 past the ad, row 1 starts at 2, and row 2 starts at 5. With the default videoAdRow of 0, row 0 starts at 0 with no increment in the ad branch, and rows 1 and 2 still start at 2 and 5. The actions are therefore unchanged. With videoAdRow set to 1, row 0 starts at 0 and shows actions 0 to 2, row 1 shows the ad and continues from action 3, and row 2 starts at 5.

The view type has to follow the same decision as getView, because type 1 is what keeps the list from handing the ad view to a normal row. I want both to call one isVideoAdRow helper, so that they cannot disagree. The limit is recomputed on each call, so if the number of actions changes, the ad row moves with it at the next refresh. The local isFirstViewItem also needs a new name, since the ad row is no longer necessarily the first item.

Tests should pin the default layout for 7 actions with ads on, then the same list with the ad in row 1, checking that every action appears once and in order. The short list matters too: with 2 actions and row 2 requested, there is one row and the ad must be in row 0. The 6-action case should give a last row with only the ad. Finally, an empty list with ads off should report 0 rows, and any list with ads off should report type 0 for every row whatever videoAdRow is.

@@ -1,6 +1,7 @@
 /*
  * Lays out the pet detail screen's actions three per list row, optionally giving the first slot of
- * the first row to a video ad. It reads `actions` and `supportVideoAd` from the owning
+ * one row, the first unless the creator picks another, to a video ad. It reads `actions` and
+ * `supportVideoAd` from the owning
  * `PetDetailActivity` on every call, so changes there show after the list refreshes. The ad row's
  * view is kept on the activity in `videoAdLineView`. Each of a row's three containers is filled
  * through `initActionContainer`, which gets null for slots past the end of the list.
@@ -15,7 +16,14 @@
 import com.qualavik.mylittlepet.R
 import com.qualavik.mylittlepet.pet.ObjAction
 
-class PetActionAdapter(private val activity:PetDetailActivity) : ArrayAdapter<ObjAction>(activity, 0) {
+/**
+ * `videoAdRow` is the zero-based row whose first slot goes to the video ad. It only matters while
+ * the activity supports the ad. If the list has too few rows, the ad goes to the last one.
+ */
+class PetActionAdapter(
+    private val activity:PetDetailActivity,
+    private val videoAdRow:Int = 0
+) : ArrayAdapter<ObjAction>(activity, 0) {
 
     override fun getViewTypeCount(): Int {
         return 2
@@ -26,23 +34,43 @@
      * position of the same type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if( activity.supportVideoAd && position == 0 ) 1 else 0
+        return if( isVideoAdRow(position) ) 1 else 0
     }
 
     /**
      * Ceiling division over the slot count: 7 actions plus the ad gives (8 + 2) / 3 = 3 rows, so
-     * the last row always holds at least one action.
+     * the first slot of the last row is always filled, by an action or by the ad.
      */
     override fun getCount(): Int {
-        // The video ad takes the first slot of the first row; three slots per row
+        // The video ad takes one slot, whichever row it is in; three slots per row
         return (activity.actions.size + (if( activity.supportVideoAd ) 1 else 0) + 2) / 3
     }
 
+    /**
+     * The row the ad really gets, limited to the rows that exist. Call it only while the ad is
+     * supported: the ad's own slot then guarantees at least one row.
+     */
+    private fun videoAdPosition(): Int {
+        return videoAdRow.coerceIn(0, getCount() - 1)
+    }
+
+    private fun isVideoAdRow(position: Int): Boolean {
+        return activity.supportVideoAd && position == videoAdPosition()
+    }
+
+    /**
+     * Index of the first action shown in a row. Only rows below the ad row have the ad's slot
+     * before them, so only they start one action earlier.
+     */
+    private fun firstActionIndex(position: Int): Int {
+        return position*3 - if( activity.supportVideoAd && position > videoAdPosition() ) 1 else 0
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val isFirstViewItem = (activity.supportVideoAd && position == 0)
+        val hasVideoAd = isVideoAdRow(position)
 
         val retView = if( convertView == null ){
-            if( isFirstViewItem ) {
+            if( hasVideoAd ) {
                 // Only one ad row view is ever inflated; later requests reuse the instance stored
                 // on the activity.
                 if( activity.videoAdLineView != null ) activity.videoAdLineView
@@ -63,15 +91,13 @@
             else convertView
         }
 
-        // Subtracting the ad's slot maps a row to its first action: with the ad, row 1 starts at 3
-        // - 1 = 2 because row 0 showed actions 0 and 1. For row 0 it starts at -1 and is advanced
-        // past the ad slot.
-        var index = position*3 - if( activity.supportVideoAd ) 1 else 0
+        // With the ad in row 0, row 1 starts at 3 - 1 = 2 because row 0 showed actions 0 and 1.
+        // In the ad row itself the first slot uses up no action, so the index stays put there.
+        var index = firstActionIndex(position)
 
         var view = retView!!.findViewById<View>(R.id.pet_action_1)
-        if( isFirstViewItem ) {
+        if( hasVideoAd ) {
             activity.initActionContainer(view, null, true )
-            index++
         } else {
             val action1 = activity.actions[index]
             activity.initActionContainer(view, action1, false )
